When the friend list listener reports a refresh, the Unity invite dialog is shown with no friends at all, even if the same callback has already been handed a loaded list. A player who had friends to drag into the room is then left with an empty dialog. A refresh should show the friends from the most recent load, and stay empty only when nothing has been loaded yet or the last load brought nobody. The room and mode details must be the same however the dialog is opened, and the load path must keep showing what it shows today.

The callback has two ways to open the invite dialog. onListLoaded receives friends and passes them to UnityInviteFriendDragDialog.Launcher.show. onRefreshed receives nothing and passes a brand new ArrayList, so its dialog is always empty. Nothing in the class remembers what a load delivered, so even when a list arrived a moment earlier, the refresh has no way to use it. That is the whole cause: the information reaches this object and is dropped once onListLoaded returns.

The two methods are also near copies. Each one copies the same eight fields into locals, builds a UnityShareInfo from them and calls show; only the friends argument differs. The constructor of UnityShareInfo takes four ints in a row and two booleans that are not adjacent, so a slip in one copy would compile silently and open a dialog for the wrong room. Since I have to touch both methods anyway, I want the argument order written down once, which also guarantees that both paths describe the room identically.

So I keep the last loaded friends in a private list on the callback, and move the building and showing into one private method that takes the friends to display. onListLoaded records the friends and shows them; onRefreshed shows what was recorded. This is the right place for the memory, because the callback is the one object that hears both events. ShareService creates a new InviteDialogCallback with the room details each time it sets the listener, so the remembered friends belong to one invite and do not leak into the next one.

The simplest alternative is to store the reference that onListLoaded receives and hand it back on refresh. I do not like that, because the list belongs to the caller and also goes to the dialog. Either of them may well change it later, for instance by clearing it before another load, and the refresh would then show whatever is left. Copying the contents into our own list avoids depending on that. For the same reason onRefreshed passes a new ArrayList built from the remembered one, so the dialog still gets a list of its own on every refresh, as it does at present.

Take a load with two friends, A and B, followed by a refresh. Under the present lines the first dialog gets A and B and the second gets an empty list. Under the new lines the first dialog still gets the very list that was passed in, and the second gets a fresh list holding A and B in the same order. If the refresh comes first, with no load before it, the remembered list is empty, so the dialog opens empty exactly as it does now.

A later load has to replace the earlier one, not add to it. If A and B are loaded and then an empty list arrives, a refresh must show nobody, since that is the latest answer. Clearing the remembered list before filling it covers this, and also prevents duplicates when the same friends are loaded twice. A null argument needs some care: today it goes straight through to show, and copying from it would throw before the dialog is reached. I treat it as a load that brought nobody for the purpose of remembering, and still pass the null on unchanged, so the load path does not behave differently.

One consequence is worth accepting openly. A refresh carries no list of its own, so the friends shown are those of the last load and may be slightly out of date. That seems better than an empty dialog, and the next load corrects it. I assume both callbacks arrive on the same thread, probably the main one because they open a dialog, so I add no locking; that should be confirmed against whatever fires the listener.

The class comment says that onRefreshed uses an empty list, which stops being true, so it has to describe the new rule. Its remark that a new UnityShareInfo is built on each call remains correct, because the shared method constructs one every time. The constructor, the public fields and both listener methods keep their signatures, so the construction in ShareService compiles and works as before.

A test should pin down the friends argument that reaches show in four sequences: refresh alone, load then refresh, two different loads then refresh, and a filled load followed by an empty one and a refresh. It should also change the caller's list between load and refresh and check that the refresh is unaffected. Finally, it should compare the UnityShareInfo values from both paths, using distinct numbers for modeType, rid, gid and gameType so that a swapped argument shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds the room and mode details of a Unity invite and shows the invite drag dialog when the
- * friend list listener fires. onListLoaded passes the loaded friends, while onRefreshed shows the
- * same dialog with an empty list. Both build a new UnityShareInfo on each call.
+ * friend list listener fires. onListLoaded passes the loaded friends and remembers them, while
+ * onRefreshed shows the same dialog with the friends of the latest load, or with an empty list
+ * when there are none. Both build a new UnityShareInfo on each call.
  */
 package share2;
 
@@ -26,6 +27,11 @@
     public final boolean isUnityShare;
     public final Context context;
     public final ShareInfo info;
+    /**
+     * Friends of the latest load, copied so that later changes to the caller's list do not show
+     * up here. Empty until the first load.
+     */
+    private final ArrayList lastFriends = new ArrayList();
 
     /**
      * Many parameters share a type, so their positions matter. The ints run modeType, rid, gid,
@@ -47,31 +53,27 @@
 
     @Override
     public final void onListLoaded(ArrayList friends) {
-        int gid = this.gid;
-        int gameType = this.gameType;
-        int modeType = this.modeType;
-        String roomCode = this.roomCode;
-        String modeName = this.modeName;
-        int rid = this.rid;
-        boolean isLandscape = this.isLandscape;
-        boolean isUnityShare = this.isUnityShare;
+        // Each load replaces the one before it, even when it brings no friends.
+        lastFriends.clear();
+        if (friends != null) {
+            lastFriends.addAll(friends);
+        }
+        showDialog(friends);
+    }
+
+    @Override
+    public final void onRefreshed() {
+        // The dialog gets its own list, so it cannot change the remembered friends.
+        showDialog(new ArrayList(lastFriends));
+    }
+
+    /**
+     * Opens the invite dialog for this room with the given friends.
+     */
+    private void showDialog(ArrayList friends) {
         // UnityShareInfo takes isLandscape first and the two strings last, so this call reorders
         // the fields instead of following the order of this class's constructor.
         UnityShareInfo unityShareInfo = new UnityShareInfo(isLandscape, modeType, rid, gid, gameType, isUnityShare, roomCode, modeName);
         UnityInviteFriendDragDialog.Launcher.show(context, unityShareInfo, friends, info);
     }
-
-    @Override
-    public final void onRefreshed() {
-        int gid = this.gid;
-        int gameType = this.gameType;
-        int modeType = this.modeType;
-        String roomCode = this.roomCode;
-        String modeName = this.modeName;
-        int rid = this.rid;
-        boolean isLandscape = this.isLandscape;
-        boolean isUnityShare = this.isUnityShare;
-        UnityShareInfo unityShareInfo = new UnityShareInfo(isLandscape, modeType, rid, gid, gameType, isUnityShare, roomCode, modeName);
-        UnityInviteFriendDragDialog.Launcher.show(context, unityShareInfo, new ArrayList(), info);
-    }
 }
